The addComment callback repeats the same decision many times: a usable String goes to success, and anything else fails with 数据返回的类型与所需类型不匹配. The array, object and primitive branches each spell it out, and so does status "201" with code "004". Some of the primitive checks can never pass, which makes it hard to see which values are really delivered. Please state the rule once and make the primitive handling say plainly what it accepts. Every response must still produce the same success or fail call, with the same message text, followed by onFinally.

The callback turns the data element of a response into a String for resp, and the final step is always the same. If there is a String, it goes to resp.success; if there is none, resp.fail gets a Throwable with the text 数据返回的类型与所需类型不匹配. That Throwable is written out six times: once for arrays, once for objects, three times for primitives and once under code "004". The String TypeToken is also built in three separate places. Anyone who changes the text or the rule has to find every copy, and a missed copy would make one shape of data behave differently from the others.

The primitive branch is the most misleading part. It casts a Boolean to Any and asks whether it is a String, then does the same with a Number. Neither check can succeed, so the resp.success calls behind them are dead code. In the string case the opposite holds: asString already returns a String, so the failure after the check is unreachable. Three nested branches therefore express one fact, namely that only a string primitive is delivered.

I want one private function, deliverRecord, that takes a String? and makes the success-or-fail choice. Every branch then only has to produce its candidate value, with null meaning that the value does not match. For primitives the candidate is asString when isString holds and null otherwise. A JsonPrimitive holds a boolean, a number or a string, so this one condition covers all three existing branches.

A tempting alternative is a helper that takes the JSON element itself and does the parsing too. I prefer not to, because ZytJson.json is called today with a JsonArray in one branch and a JsonObject in the others, and it probably has separate overloads for them. Whether it also accepts a plain JsonElement would have to be checked. If the parse calls stay in their branches with the same static argument types, the same functions are called as before and only the handling of the result is shared.

The TypeToken type becomes a private property, recordType, read by all three parse calls. The only difference is when it is created: once with the callback object instead of inside a branch. It describes String and depends on nothing in the response, so that timing has no effect on a result. The constructor is untouched, which matters because ZytApi.kt passes AddCommentCallback(resp) to subscribe.

Two examples show the primitive handling under status "0", assuming the earlier code checks have let control reach data. With data equal to "ok", the present lines go through isBoolean and isNumber, reach isString and call resp.success("ok"); the new lines hand "ok" to deliverRecord, which makes the same call. With data equal to 42, the present lines take the isNumber branch, fail the impossible check and call resp.fail with the mismatch text. The new lines pass null to deliverRecord, which calls resp.fail with that same text.

Some details have to survive. An empty string primitive is still a String, so it must go to success; comparing with null and not testing for emptiness keeps that. Each branch still returns straight after delivering, and the finally block still calls resp.onFinally, also when resp.success itself throws. Under code "004", data that is not an object still leads to a bare return without a result. That branch also reads data.isJsonObject without a null check, and I leave this as it is, because changing it would alter what the receiver gets.

A test should use a recording IZytApiResp and pin down the order of calls for each kind of data. A string primitive, including the empty one, should give success and then onFinally, while true and 42 should each give fail with the exact mismatch text and then onFinally. For arrays and objects, both outcomes of ZytJson.json are worth covering, a null record and a non-null one, and the object case should be repeated for status "201" with code "004".

@@ -20,6 +20,9 @@
 import java.lang.reflect.Type
 
 class AddCommentCallback(val resp: IZytApiResp<String>) : Callback<ResponseBody> {
+
+    /** The type that array and object data is parsed into. */
+    private val recordType: Type = object : TypeToken<String>() {}.type
 
     /**
      * Transport failure reports the error and then calls onFinally; onResponse also calls it when
@@ -74,35 +77,15 @@
                 // Arrays and objects are parsed with a String TypeToken via ZytJson.json; a null
                 // result becomes a type mismatch failure.
                 if (data.isJsonArray) {
-                    val dataJsonRecord = data.asJsonArray
-                    val type: Type = object : TypeToken<String>() {}.type
                     /**ZytJson的封装方法*/
-                    val record = ZytJson.json<String>(dataJsonRecord, type)
-                    return if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
+                    return deliverRecord(ZytJson.json<String>(data.asJsonArray, recordType))
                 } else if (data.isJsonObject) {
-                    val dataJsonRecord = data.asJsonObject
-                    val type: Type = object : TypeToken<String>() {}.type
-                    val record = ZytJson.json<String>(dataJsonRecord, type)
-                    return if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
-
+                    return deliverRecord(ZytJson.json<String>(data.asJsonObject, recordType))
                 } else if (data.isJsonPrimitive) {
-                    // Of the three primitive kinds only a string passes the type check, so a
-                    // boolean or number data value always ends in the mismatch failure.
+                    // Of the three primitive kinds only a string is delivered; a boolean or number
+                    // data value always ends in the mismatch failure.
                     val dataJsonRecord = data.asJsonPrimitive
-                    if (dataJsonRecord.isBoolean) {
-                        val b = dataJsonRecord.asBoolean
-                        /**与所需类型一致时才返回*/
-                        if ((b as Any) is String) return resp.success(b)
-                        return resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    } else if (dataJsonRecord.isNumber) {
-                        val i = dataJsonRecord.asNumber
-                        if ((i as Any) is String) return resp.success(i)
-                        return resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    } else if (dataJsonRecord.isString) {
-                        val s = dataJsonRecord.asString
-                        if (s is String) return resp.success(s)
-                        return resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    return deliverRecord(if (dataJsonRecord.isString) dataJsonRecord.asString else null)
                 } else return
             }
             "201" -> {
@@ -113,10 +96,7 @@
                     "004" -> {
                         val data = jsonObj["data"]
                         if (data.isJsonObject) {
-                            val dataJsonRecord1 = data.asJsonObject
-                            val type: Type = object : TypeToken<String>() {}.type
-                            val record = ZytJson.json<String>(dataJsonRecord1, type)
-                            return if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
+                            return deliverRecord(ZytJson.json<String>(data.asJsonObject, recordType))
                         }
                         // Non-object data under "004" returns with no result callback, so only
                         // onFinally follows.
@@ -133,4 +113,12 @@
         }
     }
 
+    /**
+     * Delivers a record as the success result; null means that the data does not match the
+     * required type and is reported as a failure.
+     */
+    private fun deliverRecord(record: String?) {
+        if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
+    }
+
 }
